The level colour of each reading is decided by one long chain of nested comparisons in the row binding code. Every scale (six pollutant tables and the UV index) is written out as its own hand-coded branch, so checking or adjusting a threshold means reading past a hundred near-identical lines. Nothing outside the list can ask which band a reading falls in. The scales should be declared once, in a form that is easy to read and compare. Other code, such as a dashboard summary, should be able to look up a reading's level and icon. The colours the list shows today must not change.

Today onBindViewHolder takes the entry's count and limit and runs them through a nested if/else chain. The outer branches pick a table by limit: 0 through 5 are pollutant tables and 6 is the UV index. Each inner ladder compares count against inclusive upper bounds in ascending order and assigns one of R.drawable.l_green, l_yellow, l_orange, l_red, l_purple or l_maroon. A negative count short-circuits to l_gray before any table is consulted. Any limit outside 0 to 6 falls through to l_green.

The structure of every table is the same. A list of ascending bounds is walked, and the first bound the count does not exceed picks the band. The chain hides that sameness. The only real data in those hundred-odd lines is thirty-four numbers and the order of six icons. A reader who wants to compare the limit 2 table with the limit 3 table has to scroll between two ladders and line up the "count <=" lines by eye. A maintainer who changes one bound risks touching the wrong branch. The logic also lives inside the binding method, behind a ViewHolder and a try block. No other part of the program can classify a reading without copying the chain.

So I want the scales as data: one array of bound arrays indexed by limit, and one array of icons in band order. A single static lookup walks the bounds. The pollutant rows each have five bounds, which gives six bands, green through maroon. The UV row has four bounds, 2, 5, 7 and 10, which gives five bands, green through purple. That is exactly the UV ladder today, which never reaches maroon. The rule "band index equals the number of bounds the count exceeds" covers both shapes without a special case.

I split the lookup in two. levelOf(count, limit) returns the band index, from 0 for the lowest band, or LEVEL_MISSING (-1) for a negative count. iconForLevel(level) maps a band index to its drawable. A caller that only needs to know how bad a reading is, for example to pick the worst of several, can compare levelOf results as plain ints without touching resources. The adapter itself needs the drawable, so the bind code calls iconForLevel(levelOf(count, item.limit)). These are static, so they can be called without an adapter instance.

I considered a switch on limit with one shared helper per table. That keeps the branching, just shorter. It does not put the tables next to each other where they can be compared. I also considered an enum of scales, which would be more ceremony than the file's style suggests. Nothing else in the file uses enums, and limit arrives as a plain int from NamedCount. Indexing an array by that int fits what is already there. A map from limit to bounds would box and allocate for no gain, since the limits are dense from 0.

The edge cases have to behave exactly as today. A negative count returns LEVEL_MISSING before the limit is looked at, so a missing reading with any limit is still gray. A limit that is negative or at least LEVEL_BOUNDS.length returns level 0, which is green for every non-negative count, as the final else does now. Bounds stay inclusive because the loop advances only while count > bounds[level], so a count equal to a bound stays in that bound's band. A count above the last bound leaves level at bounds.length, which is the highest band. That is maroon for the pollutant tables and purple for the UV index.

iconForLevel returns l_gray for LEVEL_MISSING. It also returns l_gray for any other level outside the icon array. A caller passing garbage then gets the neutral icon rather than an ArrayIndexOutOfBoundsException. From levelOf itself the largest level is 5, which is inside the six-entry icon array.

Here are two worked examples. With limit 0 and count 101, the current chain fails "count <= 50" and "count <= 100", passes "count <= 150", and gives orange. Under the new lookup, 101 exceeds 50 and 100 but not 150, so the level is 2, and LEVEL_ICONS[2] is l_orange. With limit 6 and count 11, the chain fails every UV comparison and lands on the trailing purple. The lookup exceeds all four bounds, stops at level 4, and gives l_purple. Limit 4 with count 160 is green in both, since 160 does not exceed 160. The class comments already use that example.

The bind code gets shorter but keeps its shape. count is still read once and used for the "--" placeholder and the click listener further down, so those paths are untouched. The local limit variable and the mutable icon variable go away. The comment that explained the threshold tables and the "101 is orange with limit 0" example moves up to the declaration of the bounds, where the numbers now sit. The comment about a negative count getting gray whatever the limit is stays at the call site, because it still explains the "--" branch below.

The file-level comment says onBindViewHolder picks the icon from the count and limit. That remains true, but it should now say the tables are declared once and can be queried by other code. The class javadoc gains a short paragraph saying the lookup is static and independent of items and darkMode. A caller should not expect the adapter's state to influence it.

The R.drawable references move into a static array initializer. That works whether the resource ids are compile-time constants or not, because array initializers accept ordinary static field reads. The class loads those ids once when the adapter class is initialised, which happens before any holder is bound.

Nothing a current caller uses changes. The dashboard holder builds NamedCount entries with limit equal to its loop index and a count of -1 when values is null. It clears and refills items and sets darkMode. All of that goes through the same fields and the same binding. ItemClickListener still receives the holder and the entry from the same place in the non-negative branch.

A test should pin every table at and just past each bound. Examples are limit 0 at 50 and 51, limit 2 at 1600 and 1601, limit 3 at 2340 and 2341, and limit 6 at 10 and 11. It should check that levelOf returns LEVEL_MISSING for -1 with several limits, and 0 for limit 7 and limit -1 with a large count. It should also check that iconForLevel(levelOf(...)) matches the drawable the old chain produced for a sweep of counts per limit. Because the lookup is static and needs no views, these checks can run without a RecyclerView.

The arrays are private so the bounds cannot be mutated from outside. Exposing int[] publicly would let any caller overwrite a threshold for everyone. The two methods and the LEVEL_MISSING constant are the only new public surface. The constant is public so callers can compare against it rather than hard-coding -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NamedCount readings in a RecyclerView, one row per entry in items, each row with
  * a coloured level icon, the entry's name and its count. The caller fills items and sets darkMode.
- * onBindViewHolder picks the icon from the count and the entry's limit, and for a non-negative
- * count it attaches an ItemClickListener that carries the holder and the entry. AqiViewHolder
+ * onBindViewHolder picks the icon from the count and the entry's limit, using threshold tables
+ * that the class declares once and also offers to other code as a level lookup, and for a
+ * non-negative count it attaches an ItemClickListener that carries the holder and the entry.
+ * AqiViewHolder
  * looks up the three row views once, so later binds of a recycled row reuse them.
  */
 package forecast.ui;
@@ -24,6 +26,9 @@
 /**
  * getItemCount reads items directly, so a change to the list shows up only after the RecyclerView
  * is notified of it.
+ *
+ * levelOf and iconForLevel are static and read only the threshold tables, so they give the same
+ * band and icon for a count and limit whatever items and darkMode hold.
  */
 public final class AqiAdapter extends RecyclerView.Adapter
 {
@@ -38,10 +43,85 @@
      */
     public boolean darkMode;
 
+    /**
+     * Inclusive upper bounds of the bands in each threshold table, indexed by limit. Limits 0 to 5
+     * are the pollutant tables, each with five bounds and so six bands; for example, a count of
+     * 101 is orange with limit 0 but yellow with limit 1, and 160 is green with limit 4. Limit 6 is
+     * the UV index, with four bounds and so five bands: low, moderate, high, very high and
+     * extreme. A count above the last bound of a table falls in its highest band.
+     */
+    private static final int[][] LEVEL_BOUNDS =
+    {
+        {50, 100, 150, 200, 250},
+        {50, 150, 250, 350, 450},
+        {150, 500, 650, 800, 1600},
+        {100, 200, 700, 1200, 2340},
+        {160, 200, 300, 400, 800},
+        {5, 10, 35, 60, 90},
+        {2, 5, 7, 10}
+    };
+
+    /**
+     * Icon of each band, from the lowest: green, yellow, orange, red, purple, maroon. A table with
+     * fewer bands uses only the first ones, so the UV index tops out at purple.
+     */
+    private static final int[] LEVEL_ICONS =
+    {
+        R.drawable.l_green,
+        R.drawable.l_yellow,
+        R.drawable.l_orange,
+        R.drawable.l_red,
+        R.drawable.l_purple,
+        R.drawable.l_maroon
+    };
+
+    /**
+     * Level reported by levelOf for a negative count, which marks a missing reading.
+     */
+    public static final int LEVEL_MISSING = -1;
+
     public AqiAdapter()
     {
         super();
         this.items = new ArrayList();
+    }
+
+    /**
+     * Returns the band of count in the threshold table that limit selects, from 0 for the lowest
+     * band, or LEVEL_MISSING for a negative count whatever the limit is. Any limit outside the
+     * tables gives band 0 for every non-negative count.
+     */
+    public static int levelOf(int count, int limit)
+    {
+        if (count < 0)
+        {
+            return LEVEL_MISSING;
+        }
+        if (limit < 0 || limit >= LEVEL_BOUNDS.length)
+        {
+            return 0;
+        }
+        int[] bounds = LEVEL_BOUNDS[limit];
+        int level = 0;
+        // Bounds are inclusive, so a count equal to a bound stays in that bound's band.
+        while (level < bounds.length && count > bounds[level])
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the icon for a level from levelOf: the band's colour, or gray for LEVEL_MISSING and
+     * any other level outside the bands.
+     */
+    public static int iconForLevel(int level)
+    {
+        if (level < 0 || level >= LEVEL_ICONS.length)
+        {
+            return R.drawable.l_gray;
+        }
+        return LEVEL_ICONS[level];
     }
 
     @Override
@@ -99,120 +179,10 @@
                 int count = item.count;
                 View levelIcon = ((AqiViewHolder)holder).levelIcon;
 
-                // limit selects a threshold table. Each pollutant table (limits 0 to 5) maps count to
-                // six bands with inclusive upper bounds, in order green, yellow, orange, red,
-                // purple, maroon. For example, a count of 101 is orange with limit 0 but yellow
-                // with limit 1, and 160 is green with limit 4.
-                int limit = item.limit;
-                int icon;
-                // A negative count marks a missing reading: it gets the gray icon whatever the
+                // The band comes from the threshold table that the entry's limit selects. A
+                // negative count marks a missing reading: it gets the gray icon whatever the
                 // limit is, and further down it shows "--" with the row disabled.
-                if (count < 0) {
-                    icon = R.drawable.l_gray;
-                } else if (limit == 0) {
-                    if (count <= 50) {
-                        icon = R.drawable.l_green;
-                    } else if (count <= 100) {
-                        icon = R.drawable.l_yellow;
-                    } else if (count <= 150) {
-                        icon = R.drawable.l_orange;
-                    } else if (count <= 200) {
-                        icon = R.drawable.l_red;
-                    } else if (count <= 250) {
-                        icon = R.drawable.l_purple;
-                    } else {
-                        icon = R.drawable.l_maroon;
-                    }
-                } else if (limit == 1) {
-                    if (count <= 50) {
-                        icon = R.drawable.l_green;
-                    } else if (count <= 150) {
-                        icon = R.drawable.l_yellow;
-                    } else if (count <= 250) {
-                        icon = R.drawable.l_orange;
-                    } else if (count <= 350) {
-                        icon = R.drawable.l_red;
-                    } else if (count <= 450) {
-                        icon = R.drawable.l_purple;
-                    } else {
-                        icon = R.drawable.l_maroon;
-                    }
-                } else if (limit == 2) {
-                    if (count <= 150) {
-                        icon = R.drawable.l_green;
-                    } else if (count <= 500) {
-                        icon = R.drawable.l_yellow;
-                    } else if (count <= 650) {
-                        icon = R.drawable.l_orange;
-                    } else if (count <= 800) {
-                        icon = R.drawable.l_red;
-                    } else if (count <= 1600) {
-                        icon = R.drawable.l_purple;
-                    } else {
-                        icon = R.drawable.l_maroon;
-                    }
-                } else if (limit == 3) {
-                    if (count <= 100) {
-                        icon = R.drawable.l_green;
-                    } else if (count <= 200) {
-                        icon = R.drawable.l_yellow;
-                    } else if (count <= 700) {
-                        icon = R.drawable.l_orange;
-                    } else if (count <= 1200) {
-                        icon = R.drawable.l_red;
-                    } else if (count <= 2340) {
-                        icon = R.drawable.l_purple;
-                    } else {
-                        icon = R.drawable.l_maroon;
-                    }
-                } else if (limit == 4) {
-                    if (count <= 160) {
-                        icon = R.drawable.l_green;
-                    } else if (count <= 200) {
-                        icon = R.drawable.l_yellow;
-                    } else if (count <= 300) {
-                        icon = R.drawable.l_orange;
-                    } else if (count <= 400) {
-                        icon = R.drawable.l_red;
-                    } else if (count <= 800) {
-                        icon = R.drawable.l_purple;
-                    } else {
-                        icon = R.drawable.l_maroon;
-                    }
-                } else if (limit == 5) {
-                    if (count <= 5) {
-                        icon = R.drawable.l_green;
-                    } else if (count <= 10) {
-                        icon = R.drawable.l_yellow;
-                    } else if (count <= 35) {
-                        icon = R.drawable.l_orange;
-                    } else if (count <= 60) {
-                        icon = R.drawable.l_red;
-                    } else if (count <= 90) {
-                        icon = R.drawable.l_purple;
-                    } else {
-                        icon = R.drawable.l_maroon;
-                    }
-                } else if (limit == 6) {
-                    // Limit 6 is the UV index, in its level bands: low green, moderate yellow, high
-                    // orange, very high red and extreme purple.
-                    if (count <= 2) {
-                        icon = R.drawable.l_green;
-                    } else if (count <= 5) {
-                        icon = R.drawable.l_yellow;
-                    } else if (count <= 7) {
-                        icon = R.drawable.l_orange;
-                    } else if (count <= 10) {
-                        icon = R.drawable.l_red;
-                    } else {
-                        icon = R.drawable.l_purple;
-                    }
-                } else {
-                    // Any limit outside 0 to 6 falls back to green for every non-negative count.
-                    icon = R.drawable.l_green;
-                }
-
-                levelIcon.setBackgroundResource(icon);
+                levelIcon.setBackgroundResource(iconForLevel(levelOf(count, item.limit)));
                 levelText.setText(item.name);
                 TextView valueText = ((AqiViewHolder)holder).valueText;
 
